On the call card, the mask over the blurred avatar background jumps straight from fully opaque to 0.8 once that background is ready, so the picture pops in while the user is looking at the screen. The mask should instead ease to its lighter level over a short moment. It should still take effect at once when the card is not on screen yet, and whenever the mask goes back to opaque.

Today `updateForground` knows two levels and writes them directly: `setAlpha(0.8f)` when its argument is true, `setAlpha(1f)` when it is not. The argument comes from `mHasBlurBack || hasVideo()`, so a voice call begins at 1 and falls to 0.8 in a single frame as soon as a blurred background exists. The avatar probably arrives some time after the card is first drawn, which makes the jump visible. Nothing is wrong with the levels themselves; only the step between them is abrupt.

I want the fade on the mask and not on the background image. The mask already carries the transition between covered and revealed, and `updateForground` is the one method here that sets its level, so the behaviour stays in one spot. Fading the image view would need an assumption about that view's own resting alpha, and crossfading two bitmaps raises questions about their sizes. The platform's `animate()` on the mask needs no new import and no extra state, because the current alpha can be read from the view.

Only the lighter direction should fade. When the mask returns to 1, the picture behind it has probably just been cleared, and a slow cover would show a thin mask over nothing. A mask that is not shown, or has zero width because it has not been laid out, should also take its level directly, so the card does not open with a stray animation. In every direct case I have to cancel a running fade first, since `setAlpha` alone does not stop the animator and its next frame would overwrite the value.

Take a shown, laid-out mask at alpha 1 when a blurred background becomes available. At present it reads 0.8 immediately; afterwards it starts at 1 and reaches 0.8 after 300 ms. If the argument turns false halfway, at about 0.9, the target 1 is not below the current value, so the fade is cancelled and the mask is at 1 straight away, as now. A repeated call at 0.8 finds nothing to lower and simply sets 0.8 again. A repeated call in mid-fade restarts the 300 ms from the current level, which stretches the fade a little but still ends at 0.8. A single video call that is bound before layout gets 0.8 at once, so it sees no fade at all, and a later avatar swap at 0.8 still changes the picture abruptly; I leave that alone.

The program builds this class once for the inviter and once for the callee, and both get the fade with no change on their side. The comment in `updateView` says the alpha is 0.8 once a background exists, which stops being exact during a fade, so it needs rewording. A test should pin down the final level for both argument values, the immediate level on a mask without width, and that a switch to 1 during a fade stays at 1 after the duration has passed.

@@ -123,8 +123,8 @@
         if (mNameView != null) {
             IVoipLayoutHolder.Util.setDisplayName(mNameView, mNameTailView, inviter, false);
         }
-        // The mask alpha is 0.8 once a blurred background exists or the call is single video, and
-        // 1 otherwise.
+        // The mask alpha settles at 0.8 once a blurred background exists or the call is single
+        // video, and is 1 otherwise. A visible mask fades down to 0.8 instead of jumping.
         updateForground(mHasBlurBack || hasVideo());
     }
 
@@ -180,14 +180,26 @@
         return mSdkApi.isSingleVideoType();
     }
 
+    private static final float MASK_ALPHA_REVEALED = 0.8f;
+    private static final float MASK_ALPHA_COVERED = 1f;
+    private static final int MASK_REVEAL_DURATION_MS = 300;
+
     private void updateForground(boolean hasVideo) {
         if (mForeMaskView == null) {
             return ;
         }
-        if (hasVideo) {
-            mForeMaskView.setAlpha(0.8f);
+        float targetAlpha = hasVideo ? MASK_ALPHA_REVEALED : MASK_ALPHA_COVERED;
+        // Only a reveal fades. Covering is immediate, and so is any change to a mask that is not
+        // on screen or has not been laid out yet.
+        boolean fade = targetAlpha < mForeMaskView.getAlpha()
+                && mForeMaskView.isShown()
+                && mForeMaskView.getWidth() > 0;
+        if (fade) {
+            mForeMaskView.animate().alpha(targetAlpha).setDuration(MASK_REVEAL_DURATION_MS);
         } else {
-            mForeMaskView.setAlpha(1f);
+            // A fade still running would overwrite the alpha set here on its next frame.
+            mForeMaskView.animate().cancel();
+            mForeMaskView.setAlpha(targetAlpha);
         }
     }
 
